The temperature bar adapter sizes its bars through hard-to-read idioms. The bar height code relies on a catch-all exception handler to deal with a zero temperature range or unsuitable layout params. The 110 dp bar height, the 15 dp text cap and the "0 means unset" width are bare literals. The bar width is changed by mutating the layout params in place, with no layout request. Failure cases should be checked explicitly, still logged and still leave the height alone. Sizes should read as named values. Computed heights and widths must stay exactly what they are today.

Today bindBarHeight wraps its whole body in a try/catch on Exception. The catch is the only place that deals with the cases the method cannot handle. A range of zero makes the integer division throw ArithmeticException. Params that are not LinearLayout.LayoutParams make the cast throw ClassCastException. Null params pass the cast and then fail with a NullPointerException on the height assignment. In each case the catch logs the exception and the view keeps the height it had. Those outcomes are fine, but they come from exceptions used as control flow. That also means any other unexpected failure inside the block is swallowed the same way.

The other sizing lines have smaller problems of the same sort. The maximum bar height is the literal 110.0F passed to DimensionUtils.dpToPx. The text cap is a bare 15 passed twice to setMaxTextSize. The "no width" case is a bare 0, both where barWidth is initialised and in the barWidth != 0 test in bind. That test then writes lnlItemBarChart.getLayoutParams().width directly and never hands the params back to the view. bindBarHeight, by contrast, calls setLayoutParams after changing the height. So two sizes on the same item are applied in two different ways.

My plan is to state each size once and make the failure cases explicit. I add private constants for the 110 dp bar height, the 15 dp text cap and the unset bar width. barWidth keeps its public name and its default. It is initialised to the unset constant, whose value is 0, so code that reads or writes the field sees no difference. The existing comment on barWidth stays true.

In bindBarHeight I check the layout params with instanceof LinearLayout.LayoutParams before using them. That one test covers both a wrong params type and null params, because null is never an instance of anything. Then I check the range for zero before any division. Each failed check calls Logger.log with a freshly built exception that names the problem, then returns without touching the view. The height therefore stays as it was, as before. The failure still reaches the log through the same Logger.log call the catch used. The logged type changes, though: a wrong params type now shows up as IllegalStateException instead of ClassCastException, and a zero range as IllegalArgumentException instead of ArithmeticException. I mention this because anyone filtering logs by exception type would notice.

The catch also covered a null item, since item.getRange() would throw inside the try. To keep that case from turning into a crash in bindBarHeight, I add an explicit null check on the item that logs and returns. I am not adding it as a new safety feature. Without it, removing the catch would change what happens for such an item.

The arithmetic moves into a small static helper, computeBarHeight. It takes the maximum height in pixels, the range and the number of degrees the max sits below the absolute max. It keeps the exact expression, (maxHeightPx / range) * (range - degreesBelowMax), so the integer division still runs first. I keep that order deliberately. Multiplying first would give smoother heights, but it would change every bar's pixel height, and this task is about readability, not rounding. The helper is package-private and pure, so a test can pin the numbers without inflating any views.

A worked example shows the result is unchanged. Take dpToPx(110) as 330, a range of 20, an absolute max of 30 and a max of 25. Under the present lines: 330 / 20 is 16, 30 - 25 is 5, 20 - 5 is 15, and 16 times 15 is 240. Under the new lines bindBarHeight passes 330, 20 and 5 to computeBarHeight, which gives (330 / 20) * (20 - 5) = 16 * 15 = 240. The params are then set back on the view as before. With a range of 0 and LinearLayout params, the present code throws ArithmeticException in the division, logs it and leaves the height. The new code sees range == 0, logs an IllegalArgumentException and returns, also leaving the height.

I considered a narrower option: keep the try/catch and only narrow it to ArithmeticException and ClassCastException. That still encodes two ordinary preconditions as exceptions, and the null-params case would need a third catch type. Explicit checks say what the method needs in plain terms, so I prefer them. I also considered dropping the LinearLayout requirement, since height lives on ViewGroup.LayoutParams anyway. That would start sizing bars the current code refuses to size, which is a behaviour change nobody asked for, so the type check stays.

For the width, bind now reads the params into a local, sets width to barWidth and calls setLayoutParams, the same way the height is applied. The computed value is identical, since barWidth is still width / Math.max(1, getItemCount()) from setBarWidth. For example, a width of 600 with three items gives 300 per bar, now and after. The one visible effect is that setLayoutParams requests a layout. A holder that is already on screen when notifyDataSetChanged rebinds it therefore picks up the new width explicitly, instead of relying on a layout pass that happens for other reasons. Null params on the bar container would throw here both before and after, so nothing changes there. The guard itself now compares against the unset constant instead of 0.

In bind the two setMaxTextSize calls switch to the text-cap constant and keep TypedValue.COMPLEX_UNIT_DIP. The value is still 15, so autofit behaves the same. The whiteText handling, the text values and the call order in bind do not change.

The comments have to follow the code. The Javadoc on bindBarHeight currently says that a zero range or non-LinearLayout params "throws; the catch logs it". After the change nothing throws, so I reword it: those cases cannot give a height, they are logged, and the height stays. The worked numbers in that Javadoc are still correct and stay. I also add a sentence to the class header saying that a bar whose height cannot be worked out is logged and left as laid out, because that is now an explicit rule rather than a side effect of a catch.

A test should pin computeBarHeight(330, 20, 5) at 240, a case where the max equals the absolute max (degreesBelowMax 0) at the full multiple of the quotient, and the truncating behaviour, for instance (100, 3, 0) giving 99. At the view level it should check three things: a zero range leaves an existing height untouched, FrameLayout params leave the view's height untouched, and a non-zero barWidth ends up as the container's width after bind.

@@ -2,7 +2,8 @@
  * Fills a row of daily temperature bars. Each item shows its min and max as text, plus an image
  * whose height is scaled to the max temperature. setBarWidth divides a given total width over the
  * shown rows and rebinds them. Every holder reads barWidth and whiteText straight from the
- * adapter, since ViewHolder is an inner class. The last item of the list is never shown.
+ * adapter, since ViewHolder is an inner class. The last item of the list is never shown. A bar
+ * whose height cannot be worked out is logged and left as laid out.
  */
 package com.elralio.app.ui.weatherinfo.graphs.adapter;
 
@@ -29,9 +30,24 @@
 public class BarChartTemperatureAdapter extends BaseListAdapter<TemperatureBarItem, BarChartTemperatureAdapter.ViewHolder> {
 
     /**
+     * Height in dp of a bar whose max temperature equals the absolute max.
+     */
+    private static final float BAR_MAX_HEIGHT_DP = 110.0F;
+
+    /**
+     * Upper bound in dp for the autofit min and max labels.
+     */
+    private static final int MAX_TEXT_SIZE_DP = 15;
+
+    /**
+     * Value of barWidth that leaves the layout's own width in place.
+     */
+    private static final int BAR_WIDTH_UNSET = 0;
+
+    /**
      * Zero means unset; bind then keeps the layout's own width.
      */
-    public int barWidth = 0;
+    public int barWidth = BAR_WIDTH_UNSET;
     public boolean whiteText;
 
     public BarChartTemperatureAdapter(Context context, boolean whiteText) {
@@ -57,18 +73,35 @@
      * Scales the bar by how far the max temperature sits below the absolute max, and the integer
      * division runs first. With dpToPx(110) at 330, range 20, absolute max 30 and max 25: 330/20
      * is 16, and 16 times 15 gives 240. A zero range, or params that are not LinearLayout ones,
-     * throws; the catch logs it and the height stays as it was.
+     * cannot give a height; that case is logged and the height stays as it was.
      */
     public final void bindBarHeight(View v, TemperatureBarItem item) {
-        try {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            int dpToPixel = DimensionUtils.dpToPx(110.0F);
-            int range = item.getRange();
-            params.height = (dpToPixel / range) * (range - (item.getAbsoluteMax() - item.getMaxTemp()));
-            v.setLayoutParams(params);
-        } catch (Exception e) {
-            Logger.log(e);
+        if (item == null) {
+            Logger.log(new IllegalArgumentException("No temperature item to size the bar from"));
+            return;
         }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Logger.log(new IllegalStateException("Bar needs LinearLayout.LayoutParams, got " + params));
+            return;
+        }
+        int range = item.getRange();
+        if (range == 0) {
+            Logger.log(new IllegalArgumentException("Temperature range is zero"));
+            return;
+        }
+        int dpToPixel = DimensionUtils.dpToPx(BAR_MAX_HEIGHT_DP);
+        params.height = computeBarHeight(dpToPixel, range, item.getAbsoluteMax() - item.getMaxTemp());
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Pixel height of a bar that sits degreesBelowMax under the absolute max. The integer
+     * division runs before the multiplication, so 330, 20 and 5 give 16 times 15, which is 240.
+     * The range must not be zero.
+     */
+    static int computeBarHeight(int maxHeightPx, int range, int degreesBelowMax) {
+        return (maxHeightPx / range) * (range - degreesBelowMax);
     }
 
     @Override
@@ -100,8 +133,8 @@
 
         @Override
         public void bind(TemperatureBarItem item) {
-            tvTempMax.setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tvTempMin.setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            tvTempMax.setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_SIZE_DP);
+            tvTempMin.setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_SIZE_DP);
             tvTempMin.setText(String.valueOf(item.getMinTemp()));
             tvTempMax.setText(String.valueOf(item.getMaxTemp()));
             // Only ever sets white, so with whiteText false the layout's colour stays. The flag is
@@ -112,8 +145,10 @@
             }
             bindBarHeight(ivChart, item);
 
-            if (barWidth != 0) {
-                lnlItemBarChart.getLayoutParams().width = barWidth;
+            if (barWidth != BAR_WIDTH_UNSET) {
+                ViewGroup.LayoutParams params = lnlItemBarChart.getLayoutParams();
+                params.width = barWidth;
+                lnlItemBarChart.setLayoutParams(params);
             }
         }
     }
